If the container type list fails to load, the picker stays empty. The failure handler does nothing, so the user sees no message and has no way to load the list again without leaving the screen and coming back. The same dead end happens when the server answers with no types at all.

I want the picker to tell the user when the list could not be loaded, or came back empty, and to let them reload it in place by tapping the page title. A tap must not start a second request while one is already running.

Today the picker starts its only request from processExtra. The RequestCallbackDao it passes has an empty noResponse, a finish that hides the loading dialog, and a callback that clears mList, refills it and calls notifyDataSetChanged. Nothing ever calls postOrderGetArkTypeList again. When the request gets no response, the dialog goes away and the ListView stays empty. There is no message and no retry path, so the user has to back out to the calling screen and tap the container type row again to reopen the picker. A successful response with an empty items array leaves the screen in the same state.

The page already has a natural control that is always visible: mTxtTitle, which initWidgets sets to "柜型选择". The layout may have its own empty view or refresh button, but I can only rely on what the code touches. The title is a view the activity already holds and configures, so it costs nothing to give it a click listener. I will make the title tap reload the list, but only while mList is empty. Once the rows are there, a stray tap on the title does nothing and does not flash the dialog again.

I also considered retrying automatically inside noResponse. On a device with no network, that would loop requests and dialogs with no way out, so an explicit user tap is the safer choice. For the message I use a short Toast from android.widget. It is part of the platform, needs only one new import, and does not depend on any layout ids I cannot confirm.

Re-entrancy needs care. showLoadingDialog(true) is probably modal, but I should not lean on that. A new boolean field, mLoading, is set at the top of postOrderGetArkTypeList. The method returns early if the field is already true. It is cleared in finish, next to hideLoadingDialog, and also in noResponse. I clear it in both because it is not certain that finish runs on the no-response path. In the success case finish probably always runs, since that is where the dialog is hidden, and the dialog is clearly meant to close after every request. The first call from processExtra sees false, so the initial load behaves exactly as before.

The callback keeps its clear-then-addAll order, so a retry that succeeds replaces the rows rather than adding to them. That is the property the existing comment already relies on. After notifyDataSetChanged, I add a check: if mList is still empty, a Toast says there are no types and that tapping the title refreshes. The noResponse Toast says loading failed and that tapping the title retries. Both texts are in Chinese, like the rest of the page's user-facing strings.

The ordering issue noted in processExtra, where the request is issued before initWidgets creates mList and mAdapter, is not something this feature changes. The new noResponse body touches neither field, and the title listener is only registered inside initWidgets, after processExtra has already issued the first request. Its mList.isEmpty() check runs on click, long after mList has been assigned.

Two examples. First, with no network: today the dialog appears, noResponse does nothing, finish hides the dialog, and the list shows zero rows forever. With the change, the same run ends with the failure Toast and mLoading false, and a tap on the title issues the request again. If the second attempt returns two types, the callback fills mList with those two rows and the list shows them. Second, a response whose items list is empty: today it silently shows nothing. Now it shows the "no types" Toast, and a tap on the title asks again.

A test in the container shipping flow should open the picker, simulate a no-response result, and check that a title click triggers exactly one new request. It should also check that a second click while that request is pending triggers none. Finally, after a populated response, a title click should leave the rows and request count unchanged, and tapping a row should still return the "type" result exactly as before.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.welnetro.merchant.R;
 import cn.com.welnetro.merchant.base.BaseChildActivity;
@@ -41,6 +42,11 @@
 	 */
 	private static final int REQ_SUB_TYPE = 1;
 	
+	/**
+	 * True while a type list request is in flight, so a retry tap does not start a second one.
+	 */
+	private boolean mLoading;
+	
 	@Override
 	protected void doSetContentView() {
 		setContentView(R.layout.activity_cabinet_type);
@@ -61,6 +67,16 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		
+		// 加载失败或列表为空时，点击标题重新获取柜型列表
+		mTxtTitle.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (mList.isEmpty()) {
+					postOrderGetArkTypeList();
+				}
 			}
 		});
 		
@@ -102,17 +118,24 @@
 	}
 	
 	private void postOrderGetArkTypeList(){
+		// A request is already running; a retry tap must not issue another one.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		new RequestDao(new RequestCallbackDao() {
 			
 			@Override
 			public void noResponse() {
-				
+				mLoading = false;
+				Toast.makeText(CabinetTypeActivity.this, "柜型加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void finish() {
 				// Dismisses the dialog that was shown right after the request was issued.
 				hideLoadingDialog();
+				mLoading = false;
 			}
 			
 			@Override
@@ -124,6 +147,11 @@
 				mList.clear();
 				mList.addAll(JSONUtil.listToList(resultDatas.getDatas().getItems(), ResultOrderGetArkTypeList.class));
 				mAdapter.notifyDataSetChanged();
+				
+				// An empty answer leaves nothing to pick, so point the user at the retry.
+				if (mList.isEmpty()) {
+					Toast.makeText(CabinetTypeActivity.this, "暂无可选柜型，点击标题刷新", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}).requestDataByPostHttps(CabinetTypeActivity.this, "/AppApi/authen/order/getArkTypeList.json", RequestData.postOrderGetArkTypeList());
 		// Shown after the request call returns; finish in the callback hides it again.
